Requests sent with an application/x-www-form-urlencoded body cannot be signed today. Any body that is not multipart is read as JSON, so a form body such as b=2&a=1 never gets a timestamp, nonce or signature. The request most likely fails before it is even sent. Form posts should be signed the same way JSON bodies are: fields sorted by name, the same signed string and the same HMAC. The fields should be sent back as a form body carrying timestamp, nonceStr and sign. JSON, multipart and query signing must keep producing exactly what they produce now.

Today signRequestBody sorts bodies into three cases. A body without a content type comes back untouched. A multipart body leaves hashMap null and also comes back as it is. Every other body is written to a Buffer, read as a string and handed to JSON.parseObject with TreeMap.class. The JSON branch is the catch-all, so a form-encoded body takes it too. A string like b=2&a=hello%20world is not JSON, and fastjson will probably throw while parsing it. If it did return null, the following hashMap.put would fail instead. Either way the caller gets an exception instead of a signed request, so form posts are simply unusable through this signer.

The signing rule itself is already clear from the JSON path. It takes the entries of a key-sorted map and appends key=value& for every value that is not null or blank after trimming. Then it appends key=<appKey> and hashes the whole string with HmacSha256Util.hmacSha256Hex under the same app key. Form fields fit that rule naturally. They are name/value pairs, and once decoded they are plain strings. The natural extension is to decode the form into the same kind of sorted map and sign it with exactly the same string-building code. The result then goes back as a form body instead of a JSON body. A server that already checks JSON signatures can check form signatures with the same logic.

To keep that code shared, I pull the loop that builds the signed string into a private helper, signSortedParams, which returns the hex signature. The JSON branch then calls it, so its signed string stays character for character what it is now. The comment about blank values being skipped but kept in the map moves with the loop. The timestamp expression, with its lookup of system_timestamp_sub in the common_sp_key preferences, appears twice already. So does the random UUID nonce. The form branch would add a third copy, so both become small helpers, currentTimestamp and newNonce. signUrl uses them too. The values are computed exactly as before, so the query signature does not change either.

Detecting a form body could be done with instanceof FormBody, but that misses a RequestBody.create call made with the form media type. Those bodies are just as common and hit the same JSON failure. I check the media type instead: type application and subtype x-www-form-urlencoded, compared in lower case the way the multipart check already compares its type. The check runs after the null content type return, so bodies without a type still pass through unchanged. It runs before the multipart test, which still guards the JSON branch as before.

Reading the fields mirrors the JSON branch. The body is written to a Buffer and read with the charset from the content type, falling back to UTF-8, then trimmed. The string is split on &, and empty pieces from a leading, trailing or doubled & are skipped. Each piece is split at its first =. Name and value are both decoded with URLDecoder under the body's charset. URLDecoder turns both + and %20 into a space, which matches how forms are encoded. A piece without = is a field with an empty value. Such a value is skipped in the signed string, as blank JSON values are, but it stays in the body. URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException. signRequestBody already declares IOException, so nothing changes for callers there.

Duplicate names need a decision. A JSON object cannot really carry the same key twice in a way the TreeMap keeps. A form can, as in tag=a&tag=b. A sorted map can hold only one of them, and silently signing and resending only the last value would drop data. The server would also never learn why a field went missing. I reject a repeated name with an IOException that names the field. That is loud, it matches the exception type the method already throws, and it leaves room to define a multi-value rule later if the server ever needs one.

After decoding, the form branch adds timestamp and nonceStr, computes the signature over the map and then puts sign into it. That is the same order as the JSON branch, so sign never takes part in its own hash. If the form already had fields called timestamp, nonceStr or sign, they are overwritten, just as they are for JSON bodies today. The rebuilt body comes from FormBody.Builder, adding every entry in map order. FormBody encodes names and values itself, so the decoded values go back re-encoded. The new body's media type is the plain form type. Its bytes are UTF-8, which is what FormBody.Builder uses without a charset argument.

An example. The form body b=2&a=hello%20world decodes to a="hello world" and b="2". With timestamp T and nonce N the signed string is a=hello world&b=2&nonceStr=N&timestamp=T&key=<appKey>. The outgoing body is a=hello%20world&b=2&nonceStr=N&sign=<hex>&timestamp=T, in the TreeMap's natural order. Under the present lines the same request probably dies inside the JSON parser. A JSON body {"b":"2","a":"1"} keeps its current result under both versions: a signed string of a=1&b=2&nonceStr=N&timestamp=T&key=<appKey> and a JSON body with sign added.

An empty form body is worth a thought. The trimmed string is empty, so the map starts empty, and the signed string is just nonceStr=N&timestamp=T&key=<appKey>. The body goes out with only those three fields. That seems right: the request still proves its freshness. The JSON branch on an empty body still fails as it does today. That is a separate matter, and I leave it alone.

Where the helpers live matters little. I put them after appendElement, next to the other small static helpers. They stay private because nothing outside needs them and no public name changes. buildJsonBody, JSON_MEDIA_TYPE, splitSorted, appendElement, signRequestBody and signUrl keep their signatures. HttpClients calls signUrl and signRequestBody with the app key exactly as it does now. The main difference it can notice is that well-formed form requests without a repeated name now come back signed instead of failing. The new code needs imports for okhttp3.FormBody and java.net.URLDecoder.

The comments have to follow. The header says a non-multipart body is rewritten as JSON, which stops being true for form bodies, so it gains a sentence about them. The one-line comment above signRequestBody mentions only JSON bodies and now mentions form-encoded ones too. The comment that shows how the TreeMap orders JSON keys stays accurate, because that branch still signs in the same order.

Tests should pin several things down with the timestamp offset and nonce held fixed or read back from the output. A JSON body must produce the same sign value as before the change. A form body with unsorted and percent-encoded fields must produce the decoded, sorted signed string. The rebuilt form must carry sign, timestamp and nonceStr, and a field without = must stay in the body while being left out of the signed string. A repeated form name must raise IOException. A multipart body and a body without a content type must come back as the same instance. signUrl must still produce its current query and signature.

I considered parsing only FormBody instances through their name and value accessors. That would avoid writing my own decoding, but it would miss form-typed bodies built from raw strings. Reading the bytes also keeps the form branch shaped like the JSON one. Reading from the bytes covers both with one path.

@@ -4,7 +4,8 @@
  * minus an offset kept in shared preferences. They then join the sorted key=value pairs with &,
  * append key=<appKey>, and hash that string with the same app key. signRequestBody rewrites a
  * non-multipart body as JSON with a sign field; signUrl rebuilds the query in sorted order and
- * adds a sign parameter.
+ * adds a sign parameter. An application/x-www-form-urlencoded body is decoded, signed the same
+ * way as a JSON body and sent back as a form body carrying timestamp, nonceStr and sign.
  */
 package app.utils;
 
@@ -14,12 +15,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,7 +59,72 @@
         return arr;
     }
 
-    // Adds timestamp, nonce and HMAC signature to a JSON body; bodies without a content type are returned unchanged
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 - SpUtils.getInstance("common_sp_key").getLong("system_timestamp_sub"));
+    }
+
+    private static String newNonce() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Joins the key-sorted entries as key=value&...&key=<appKey> and returns the HMAC-SHA256 of
+     * that string keyed with appKey.
+     */
+    private static String signSortedParams(Map<String, Object> sortedParams, String appKey) {
+        StringBuffer stringBuffer = new StringBuffer(1024);
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            // Null or blank values are left out of the signed string but stay in the map and
+            // in the rebuilt body.
+            if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString().trim())) {
+                stringBuffer.append(entry.getKey());
+                stringBuffer.append("=");
+                stringBuffer.append(entry.getValue().toString().trim());
+                stringBuffer.append("&");
+            }
+        }
+        stringBuffer.append("key=").append(appKey);
+        return HmacSha256Util.hmacSha256Hex(stringBuffer.toString(), appKey);
+    }
+
+    private static boolean isFormContentType(MediaType contentType) {
+        return contentType.type().toLowerCase().equals("application")
+                && contentType.subtype().toLowerCase().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Decodes a form-encoded body into a TreeMap of names and values. A field without "=" gets an
+     * empty value; a repeated name is rejected because the sorted map keeps one value per name.
+     */
+    private static TreeMap<String, Object> readFormFields(RequestBody body, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String formStr = buffer.readString(charset).trim();
+        TreeMap<String, Object> fields = new TreeMap<String, Object>();
+        for (String pair : formStr.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset.name());
+            if (fields.containsKey(name)) {
+                throw new IOException("Duplicate form field: " + name);
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
+    }
+
+    // Adds timestamp, nonce and HMAC signature to a JSON or form-encoded body; bodies without a content type are returned unchanged
     public static final RequestBody signRequestBody(Request request, String appKey) throws IOException {
 
         Map<String, Object> hashMap = null;
@@ -66,6 +134,13 @@
             return request.body();
         }
         Charset charset = contentType.charset(UTF8);
+        if (isFormContentType(contentType)) {
+            TreeMap<String, Object> formFields = readFormFields(request.body(), charset);
+            formFields.put("timestamp", currentTimestamp());
+            formFields.put("nonceStr", newNonce());
+            formFields.put("sign", signSortedParams(formFields, appKey));
+            return buildFormBody(formFields);
+        }
         // Multipart bodies leave hashMap null and are returned as they are.
         if (!contentType.type().toLowerCase().equals("multipart")) {
             Buffer buffer = new Buffer();
@@ -74,22 +149,9 @@
             // Parsing into a TreeMap keeps keys in natural String order, so a body
             // {"b":"2","a":"1"} signs as a=1&b=2&nonceStr=...&timestamp=...&key=<appKey>.
             hashMap = JSON.parseObject(jsonStr, TreeMap.class);
-            hashMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 - SpUtils.getInstance("common_sp_key").getLong("system_timestamp_sub")));
-            hashMap.put("nonceStr", UUID.randomUUID().toString());
-            StringBuffer stringBuffer = new StringBuffer(1024);
-            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                // Null or blank values are left out of the signed string but stay in the map and
-                // in the rebuilt body.
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString().trim())) {
-                    stringBuffer.append(entry.getKey());
-                    stringBuffer.append("=");
-                    stringBuffer.append(entry.getValue().toString().trim());
-                    stringBuffer.append("&");
-                }
-            }
-            stringBuffer.append("key=").append(appKey);
-            String sign = HmacSha256Util.hmacSha256Hex(stringBuffer.toString(), appKey);
-            hashMap.put("sign", sign);
+            hashMap.put("timestamp", currentTimestamp());
+            hashMap.put("nonceStr", newNonce());
+            hashMap.put("sign", signSortedParams(hashMap, appKey));
         }
 
         return hashMap == null ? request.body() : buildJsonBody(hashMap);
@@ -102,8 +164,8 @@
         if (TextUtils.isEmpty(queryString)) {
             return newUrl;
         }
-        String signContent = queryString + "&" + "timestamp" + "=" + String.valueOf(System.currentTimeMillis() / 1000 - SpUtils.getInstance("common_sp_key").getLong("system_timestamp_sub"));
-        signContent = signContent + "&" + "nonceStr" + "=" + UUID.randomUUID().toString();
+        String signContent = queryString + "&" + "timestamp" + "=" + currentTimestamp();
+        signContent = signContent + "&" + "nonceStr" + "=" + newNonce();
         String[] signElements = splitSorted(signContent);
         for (int i = 0; i < signElements.length; i++) {
             // Each element must contain "=", otherwise substring(0, -1) throws. Removing and then
